Code that addresses a training plan field by number has to carry its own bare integer, because the numbers exist only as literals where the template is built. The three plan dates share one type and differ only by number, so a slip goes unnoticed. Let callers refer to each of the plan's own fields, 0 through 11, by a readable public name. The template's contents must stay as they are, and message_index, checksum and pad are out of scope.

The template TRAINING_PLAN is described field by field in the static block, and each field number appears there once, as the second argument to the Field constructor. Nothing public in this class ties a number to its meaning. Anyone who wants the plan's end date by number has to read the block, find end_date, and copy the 2 into their own code, where it no longer says what it stands for.

This message makes that easier to get wrong than most. start_date, end_date and last_workout_date all use base code 134, scale 1 and the same LOCAL_DATE_TIME type, and differ only in being 1, 2 and 3. weeks, workout_count and goal_capability are likewise all UINT8 with base code 2, at 7, 8 and 10. Mixing up two numbers within either group gives a value of the right shape and the wrong meaning, so no type check is likely to catch it.

I want one public int constant per plan field, named after the field with a FIELD_NUM suffix, and I want the static block to use those constants itself. Declaring them beside the block while leaving the literals in place would be smaller, but then the same number would be stated twice and the two could drift apart. Typed getters for each field would be friendlier still, but they would rest on how the superclass reads values, which is a larger step than naming the numbers. I keep the full field name in each constant, so training_plan_type becomes TRAINING_PLAN_TYPE_FIELD_NUM, because a direct match with the string beside it is easier to check than a shortened form.

Taking end_date as an example, the block now passes "end_date", 2, 134 to Field, and afterwards it passes "end_date", END_DATE_FIELD_NUM, 134, where the constant is 2, so the constructor receives identical arguments. For goal_capability the literal 10 becomes GOAL_CAPABILITY_FIELD_NUM, again 10. What changes is on the caller's side: a caller can write TrainingPlanMesg.END_DATE_FIELD_NUM where only a bare 2 was possible before. The order of the addField calls does not move either.

The constants are static finals initialised with int literals, so they are compile-time constants. That means the static block can rely on them by simple name as long as they are declared above it, and callers can use them as case labels in a switch. It also means their values are copied into the classes that use them, so they have to be treated as fixed; since they are the message's field numbers, that is already the case. I leave message_index, checksum and pad as literals, since 254, 252 and 251 sit outside the plan's own range and are probably common to other messages. The header comment should say which numbers have names and which do not.

Existing use is untouched: the program stores TrainingPlanMesg.TRAINING_PLAN in a table at index 167 and constructs the class with a base message and 0, and neither the template's name nor the constructors change. A test should pair each of the twelve field names with its constant and confirm that the template holds that field under that number, with the expected values 0 through 11 written out literally so that an accidental renumbering fails. Which lookup on the template suits that test still has to be checked.

@@ -2,12 +2,27 @@
  * Describes message number 137, training_plan, as a static Mesg template created at declaration
  * and filled by the static block that follows. That block adds a message_index field 254, data
  * fields 0 through 11, then checksum 252 and pad 251. Both constructors only pass an existing Mesg
- * to the superclass.
+ * to the superclass. Data fields 0 through 11 have public constants for their numbers, which the
+ * static block uses too; 254, 252 and 251 are plain literals there.
  */
 package com.garmin.fit;
 
 public final class TrainingPlanMesg extends Mesg {
    public static final Mesg TRAINING_PLAN = new Mesg("training_plan", 137);
+
+   // Numbers of the plan's own data fields, each named after its field.
+   public static final int NAME_FIELD_NUM = 0;
+   public static final int START_DATE_FIELD_NUM = 1;
+   public static final int END_DATE_FIELD_NUM = 2;
+   public static final int LAST_WORKOUT_DATE_FIELD_NUM = 3;
+   public static final int TRAINING_PLAN_TYPE_FIELD_NUM = 4;
+   public static final int TRAINING_PLAN_DIFFICULTY_FIELD_NUM = 5;
+   public static final int TRAINING_PLAN_METHOD_FIELD_NUM = 6;
+   public static final int WEEKS_FIELD_NUM = 7;
+   public static final int WORKOUT_COUNT_FIELD_NUM = 8;
+   public static final int GOAL_DESCRIPTION_FIELD_NUM = 9;
+   public static final int GOAL_CAPABILITY_FIELD_NUM = 10;
+   public static final int TIME_CREATED_FIELD_NUM = 11;
 
    public TrainingPlanMesg(Mesg mesg) {
       super(mesg);
@@ -25,28 +40,28 @@
       Profile.Type stringType = Profile.Type.STRING;
       // The string fields, name and goal_description, use base code 7 and carry no units and a
       // scale of 1.
-      TRAINING_PLAN.addField(new Field("name", 0, 7, 1.0D, 0.0D, "", false, stringType));
+      TRAINING_PLAN.addField(new Field("name", NAME_FIELD_NUM, 7, 1.0D, 0.0D, "", false, stringType));
       Profile.Type localDateTimeType = Profile.Type.LOCAL_DATE_TIME;
-      TRAINING_PLAN.addField(new Field("start_date", 1, 134, 1.0D, 0.0D, "", false, localDateTimeType));
-      TRAINING_PLAN.addField(new Field("end_date", 2, 134, 1.0D, 0.0D, "", false, localDateTimeType));
+      TRAINING_PLAN.addField(new Field("start_date", START_DATE_FIELD_NUM, 134, 1.0D, 0.0D, "", false, localDateTimeType));
+      TRAINING_PLAN.addField(new Field("end_date", END_DATE_FIELD_NUM, 134, 1.0D, 0.0D, "", false, localDateTimeType));
       // The three plan dates share one LOCAL_DATE_TIME type, while time_created below uses
       // DATE_TIME.
-      TRAINING_PLAN.addField(new Field("last_workout_date", 3, 134, 1.0D, 0.0D, "", false, localDateTimeType));
+      TRAINING_PLAN.addField(new Field("last_workout_date", LAST_WORKOUT_DATE_FIELD_NUM, 134, 1.0D, 0.0D, "", false, localDateTimeType));
       Profile.Type planType = Profile.Type.TRAINING_PLAN_TYPE;
-      TRAINING_PLAN.addField(new Field("training_plan_type", 4, 0, 1.0D, 0.0D, "", false, planType));
+      TRAINING_PLAN.addField(new Field("training_plan_type", TRAINING_PLAN_TYPE_FIELD_NUM, 0, 1.0D, 0.0D, "", false, planType));
       Profile.Type difficultyType = Profile.Type.TRAINING_PLAN_DIFFICULTY;
-      TRAINING_PLAN.addField(new Field("training_plan_difficulty", 5, 0, 1.0D, 0.0D, "", false, difficultyType));
+      TRAINING_PLAN.addField(new Field("training_plan_difficulty", TRAINING_PLAN_DIFFICULTY_FIELD_NUM, 0, 1.0D, 0.0D, "", false, difficultyType));
       Profile.Type methodType = Profile.Type.TRAINING_PLAN_METHOD;
-      TRAINING_PLAN.addField(new Field("training_plan_method", 6, 0, 1.0D, 0.0D, "", false, methodType));
+      TRAINING_PLAN.addField(new Field("training_plan_method", TRAINING_PLAN_METHOD_FIELD_NUM, 0, 1.0D, 0.0D, "", false, methodType));
       Profile.Type uint8Type = Profile.Type.UINT8;
       // weeks and workout_count are single unsigned bytes, so neither can hold more than 255 in
       // raw form.
-      TRAINING_PLAN.addField(new Field("weeks", 7, 2, 1.0D, 0.0D, "", false, uint8Type));
-      TRAINING_PLAN.addField(new Field("workout_count", 8, 2, 1.0D, 0.0D, "", false, uint8Type));
-      TRAINING_PLAN.addField(new Field("goal_description", 9, 7, 1.0D, 0.0D, "", false, stringType));
-      TRAINING_PLAN.addField(new Field("goal_capability", 10, 2, 1.0D, 0.0D, "", false, uint8Type));
+      TRAINING_PLAN.addField(new Field("weeks", WEEKS_FIELD_NUM, 2, 1.0D, 0.0D, "", false, uint8Type));
+      TRAINING_PLAN.addField(new Field("workout_count", WORKOUT_COUNT_FIELD_NUM, 2, 1.0D, 0.0D, "", false, uint8Type));
+      TRAINING_PLAN.addField(new Field("goal_description", GOAL_DESCRIPTION_FIELD_NUM, 7, 1.0D, 0.0D, "", false, stringType));
+      TRAINING_PLAN.addField(new Field("goal_capability", GOAL_CAPABILITY_FIELD_NUM, 2, 1.0D, 0.0D, "", false, uint8Type));
       Profile.Type dateTimeType = Profile.Type.DATE_TIME;
-      TRAINING_PLAN.addField(new Field("time_created", 11, 134, 1.0D, 0.0D, "", false, dateTimeType));
+      TRAINING_PLAN.addField(new Field("time_created", TIME_CREATED_FIELD_NUM, 134, 1.0D, 0.0D, "", false, dateTimeType));
       Profile.Type checksumType = Profile.Type.CHECKSUM;
       TRAINING_PLAN.addField(new Field("checksum", 252, 2, 1.0D, 0.0D, "", false, checksumType));
       Profile.Type byteType = Profile.Type.BYTE;
